When the list-race test fails, its row-count checks only report something like "expected 19 but was 29". That does not say whether page two was appended twice or an earlier sort tab's page was kept. The end-of-list guard in the scroll helper fails just as tersely. Failures should show what the list actually holds, so a broken request race can be told apart from a paging bug without rerunning under a debugger.

The test that checks competing list requests settles and then checks a bare count. After two idle events it asserts 19 rows, and after tapping sort tab 1 and then tab 0 back to back it asserts 10. The count is the right thing to check, but on failure JUnit prints only the two numbers. A doubled page two and a page that arrives late from some other path both show up only as two numbers, such as "expected:<19> but was:<28>". The scrollToEnd helper has the same weakness in its guard that the footer is on screen: it compares getCount() - 1 with getLastVisiblePosition() and gives no hint of where the list actually stopped.

The file already reads rows through the adapter instead of the views, by calling getView with a null convertView, so off-screen rows can be read. A diagnostic helper can follow that pattern. It walks every data row from 0 up to rows(screen), which leaves out the footer, and writes each one as index and text. text() and name() cannot be reused directly. Their comment says that asking a header row for tv_foodname throws a NullPointerException, and brand lists mix header rows in with foods. So the helper tries tv_foodname first, falls back to list_header_title, and prints "?" if neither is present. A failure message must never throw, or it would hide the real failure.

I put this dump into the assertion messages instead of logging it, because the message is where a test failure is read, and the file has no logger. I use only the three-argument assertEquals with a message, which the file already uses in its final loop. The footer guard gets a message that gives getFirstVisiblePosition() and getCount(), which shows how far the selection actually got. The check itself stays the same in every case: the same expected values, the same actual expressions, the same order of assertions. Only the text on failure changes. shot() already exists, but a screenshot would not show rows scrolled off screen, so it is the wrong tool here.

One thing to keep in mind is that the message is built eagerly, so the dump runs even when the assertion passes. For 10 or 19 rows that means a few inflated views, which costs little, and building them has no side effect on the adapter's data. Callers in other test classes use only foodTab, openList and list, and none of those change.

For example, suppose the double idle event really did append page two twice. Today the failure reads "expected:<19> but was:<28>". With the dump, the message begins with "page two added more than once:" and lists rows such as 0:米饭 and then 10:燕麦片, with 燕麦片 again at 19. That points straight at the duplicate append. If instead the 19 holds, the test passes exactly as before, and the dump is simply discarded.

@@ -79,6 +79,25 @@
 		return text(screen, i, R.id.tv_foodname);
 	}
 
+	/** Every data row as "index:text", headers included, for failure messages. */
+	static String dump(CommonFoodListActivity screen) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < rows(screen); i++) {
+			View row = list(screen).getAdapter().getView(i, null, list(screen));
+			// Header rows have no tv_foodname, so their title is read instead; a message must
+			// never throw.
+			TextView label = (TextView) row.findViewById(R.id.tv_foodname);
+			if (label == null) {
+				label = (TextView) row.findViewById(R.id.list_header_title);
+			}
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(':').append(label == null ? "?" : label.getText());
+		}
+		return out.append(']').toString();
+	}
+
 	/** Scrolls to the list's end and lets it stop there, as a user does; then waits for the delayed load. */
 	static void scrollToEnd(CommonFoodListActivity screen) {
 		ListView list = list(screen);
@@ -88,8 +107,9 @@
 		// getLastVisiblePosition below reflects it.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Guards that the footer really is on screen; otherwise the idle event below would not
-		// stand for reaching the end.
-		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		// stand for reaching the end. The message tells where the list stopped instead.
+		assertEquals("footer not on screen; first visible " + list.getFirstVisiblePosition() + " of "
+				+ list.getCount(), list.getCount() - 1, list.getLastVisiblePosition());
 		// Nothing actually scrolls under Robolectric, so the idle state is delivered to the
 		// screen's listener by hand.
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -191,8 +211,9 @@
 		// Waiting for at least 19 rows would also accept a doubled page.
 		waitFor(() -> rows(screen) >= 19);
 		settle();
-		// Exactly 19 rows shows page two was added once, not twice.
-		assertEquals(19, rows(screen));
+		// Exactly 19 rows shows page two was added once, not twice; the message lists the rows
+		// so a doubled page shows which foods repeat.
+		assertEquals("page two added more than once: " + dump(screen), 19, rows(screen));
 
 		// a second sort tab tapped before the first one's page lands shows only its own page
 		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.layout_header);
@@ -203,7 +224,7 @@
 		waitFor(() -> rows(screen) >= 10);
 		settle();
 		// Only tab 0's page of 10 is shown; the earlier reply did not append its 10 rows as well.
-		assertEquals(10, rows(screen));
+		assertEquals("an earlier tab's page was kept: " + dump(screen), 10, rows(screen));
 
 		// a food added to the box while another tab's page loads marks its own row, not the tapped position
 		String added = ((FoodModel) list.getAdapter().getItem(0)).getFood_fp();
